The newsflash line on the watchlist screen only ever shows the title of the first loaded record, although the loaded news can hold several. A user who keeps the watchlist open sees one headline and has no hint that there are others. Let the line rotate through the first five loaded headlines, changing every five seconds and starting again after the last one. It should rotate only while the screen is in the foreground. When a reload brings the same headlines, the line should keep its place. The text format and the hiding on error or empty news stay as they are.

The newsflash observer has two outcomes today. If there is an error, or news is null, or news.records is empty, it hides flashNewsLayout. Otherwise it shows the layout and sets flashNewsTextView to "快讯：" followed by the title of records[0]. Every record after index 0 is ignored, even though it has already been loaded and is at hand in that very lambda.

The cause is simply that the observer treats the line as a static label. It writes the text once per LiveData delivery, and nothing else touches it between deliveries. To show more than one headline, the fragment has to remember the loaded titles and a position in them, and something has to move that position while the user is looking at the screen.

I keep that state in the fragment rather than in NewsflashViewModel. The view model is obtained from the activity, so other screens in the same activity probably share it, and the position of a rotating label is purely a matter for this screen. The fragment needs a list of ready-made lines, an index, and the running coroutine's Job so that the rotation can be stopped.

The timer can be a coroutine in lifecycleScope, because onResume and onPause already launch their tick handler work there. The loop delays for HEADLINE_INTERVAL_MS, which is 5,000 milliseconds, and then advances. Since delay is cancellable, a plain endless loop ends cleanly when its Job is cancelled or the fragment is destroyed. A Handler with a posted Runnable would do the same job, but it would add a second scheduling style beside the coroutines.

The rotation belongs between onResume and onPause, the same window in which the ticks run. Relying on lifecycleScope alone is not enough, because that scope lives until the fragment is destroyed, so the loop would go on waking up behind another activity. I therefore cancel the Job in onPause and set it to null, which also gives me a simple test for whether the rotation is meant to be running.

That test matters because an observer registered with the fragment as its owner can still receive a value while the fragment is started but not resumed. In that state headlineJob is null, so setHeadlines stores the new list, shows its first line and leaves the timer alone. The next onResume starts the loop. If the Job is not null, the loop is restarted instead, so the first new headline gets a full interval and not whatever was left of the previous one.

The reload in onResume needs care. It calls loadNewsflash(0) each time, so coming back to the screen will often deliver the same titles again. If every delivery reset the index, a user who switches away often would keep seeing the first headline. setHeadlines therefore compares the incoming list with the current one and returns early when they are equal. Both are lists of strings, so this is a comparison of content.

Take three records titled A, B and C. Under the present lines the text is "快讯：A" and stays so until another delivery. Under the new lines it is "快讯：A" at first, "快讯：B" after five seconds, "快讯：C" after ten, and "快讯：A" again after fifteen, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. The first text is the same as today, so anyone who only glances at the line sees no difference.

Now take seven records. Today only the first title is shown. With the limit, take(HEADLINE_COUNT) keeps the first five, the index runs from 0 to 4, and (4 + 1) % 5 brings it back to 0. The sixth and seventh titles never appear. I want that bound because one round of five lasts 25 seconds, and an unbounded list would make the line wander into entries far down the page that hardly count as news any more.

With a single record, take returns one line and showNextHeadline returns at once because the size is below 2. The text is never rewritten, so the line behaves exactly as it does now. The loop still wakes every five seconds in that case, which costs next to nothing and saves me from starting and stopping it according to the list size as well as the lifecycle.

The error and empty branch keeps hiding the layout, and it also has to clear the stored list. Otherwise the loop would go on changing the text of a hidden view. There is a second reason: after a failure, a successful load should begin at the first headline, and since the stored list is then empty, the equality check cannot swallow it. With an empty list showHeadline finds nothing at the index and leaves the text alone, which is harmless while the layout is hidden.

I build the line with the same "快讯：" prefix and title template as the present code, so the format does not change for any record. This also means a record with a blank title shows just the prefix for one interval, as a blank first title already does today. I do not filter such records, because dropping a blank first one would change what the line shows now, and whether blank titles occur at all is something to check on the data side.

Nothing changes for callers. MainActivity creates the fragment through newInstance() for R.id.optional, and that call and its result stay the same. The new members are all private. The comment at the top of the file says what onResume and onPause do, so it has to mention the rotation too, or it would be incomplete on the one point where the two methods now do more.

A test should deliver three records to a resumed fragment, advance the main looper by five seconds at a time, and check A, B, C and then A again. It should also check that seven records never show the sixth, that one record stays put, and that the text does not move while the fragment is paused. Two more cases are worth pinning down: an equal list delivered at index 1 keeps B on screen, while a different list goes straight to its own first title.

@@ -4,9 +4,9 @@
  * inflated from the inflater and containers captured in contentRes and titleRes, so those two must
  * run before anything reads them. initView wires clicks and observes LiveData from
  * OptionalViewModel, NewsflashViewModel and NetworkManager to refill the list and toggle views.
- * onResume subscribes the tick handler, reloads news and restores the sort header, and onPause
- * unsubscribes. The sort-mode flag sits in the companion object, so it is shared by every
- * instance.
+ * onResume subscribes the tick handler, reloads news, starts rotating the newsflash headlines and
+ * restores the sort header, and onPause unsubscribes and stops the rotation. The sort-mode flag
+ * sits in the companion object, so it is shared by every instance.
  */
 package com.pririto.accumulatewealth.ui.main.optional
 
@@ -47,6 +47,8 @@
 import com.pririto.accumulatewealth.ui.search.SearchActivity
 import com.pririto.accumulatewealth.util.StkTickHandler
 import com.jalrovel.demo.protobuf.JclStock
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NewOptionalFragment : BaseFragment<TbHomeBinding, FragmentOptionalBinding>() {
@@ -63,6 +65,17 @@
          * onResume's refreshEditUI restores the edit or sort header that was last shown.
          */
         private var isSortMode = false
+
+        /**
+         * How many of the loaded newsflash records take part in the rotation, counted from the
+         * first one.
+         */
+        private const val HEADLINE_COUNT = 5
+
+        /**
+         * How long each headline stays on screen before the next one replaces it.
+         */
+        private const val HEADLINE_INTERVAL_MS = 5_000L
     }
 
 
@@ -327,9 +340,13 @@
         newsViewModel.newsflash.observe(this) { (news, error) ->
             if (error != null || news == null || news.records.isEmpty()) {
                 binding.flashNewsLayout.isVisible = false
+                // Forgets the old headlines, so the next successful load starts at its first one.
+                setHeadlines(emptyList())
             } else {
                 binding.flashNewsLayout.isVisible = true
-                binding.flashNewsTextView.text = "快讯：${news.records[0].title}"
+                setHeadlines(
+                    news.records.take(HEADLINE_COUNT).map { "快讯：${it.title}" }
+                )
             }
         }
         val end = System.currentTimeMillis()
@@ -414,9 +431,71 @@
         }
     }
 
+    /**
+     * Complete lines for the newsflash view, prefix included; empty while there is no news.
+     */
+    private var headlines: List<String> = emptyList()
+
+    /**
+     * Position in headlines of the line that is currently shown.
+     */
+    private var headlineIndex = 0
+
+    /**
+     * The running rotation; non-null only between onResume and onPause.
+     */
+    private var headlineJob: Job? = null
+
+    /**
+     * Replaces the rotating headlines and shows the first one. A reload that brings the same
+     * headlines changes nothing, so the rotation keeps its place across pauses.
+     */
+    private fun setHeadlines(lines: List<String>) {
+        if (lines == headlines) return
+        headlines = lines
+        headlineIndex = 0
+        showHeadline()
+        // Restarts the interval so the first headline gets its full time. While paused there is
+        // no job, and onResume starts the rotation instead.
+        if (headlineJob != null) {
+            startHeadlineRotation()
+        }
+    }
+
+    private fun showHeadline() {
+        val line = headlines.getOrNull(headlineIndex) ?: return
+        inflateContent.flashNewsTextView.text = line
+    }
+
+    /**
+     * Moves on by one headline and wraps to the first after the last; a single headline stays.
+     */
+    private fun showNextHeadline() {
+        if (headlines.size < 2) return
+        headlineIndex = (headlineIndex + 1) % headlines.size
+        showHeadline()
+    }
+
+    private fun startHeadlineRotation() {
+        headlineJob?.cancel()
+        headlineJob = lifecycleScope.launch {
+            // Ends through cancellation, which delay responds to.
+            while (true) {
+                delay(HEADLINE_INTERVAL_MS)
+                showNextHeadline()
+            }
+        }
+    }
+
+    private fun stopHeadlineRotation() {
+        headlineJob?.cancel()
+        headlineJob = null
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+        stopHeadlineRotation()
         // Ticks stop while the fragment is paused.
         lifecycleScope.launch {
             tickHandler.unsubscribe()
@@ -431,6 +510,8 @@
         }
         viewModel.onResume()
         newsViewModel.loadNewsflash(0)
+        // Continues from the headline that was on screen when the fragment was paused.
+        startHeadlineRotation()
         // Rebuilds the header from the shared isSortMode and the arrows from
         // OptionalViewModel.sort, so the state shown matches the state kept across pauses and
         // recreation.
